The exam palette is just a grid of identical numbers. It never shows which question is on screen or which ones the candidate has already opened. The status list that is filled with one entry per question is never read. The Previous and Next buttons look tappable even when they can do nothing: before questions load, and on the first or last question. If the activity is recreated, for example on rotation, the questions are fetched again and all sense of progress is lost. The palette and buttons should reflect where the candidate is and has been, and that progress should survive recreation.

Today the response callback sets a QuestionAdapter on the static pager. It then appends the value 1 to ImagesArray once per entry in ques_data and builds a MyRecyclerViewAdapter that knows only a count. onBindViewHolder writes position + 1 into each cell, sizes it to a tenth of the screen width and attaches a click handler that calls mPager.setCurrentItem(position) and hides the sheet. Nothing in this file ever reads ImagesArray. Every cell is drawn the same way regardless of what the candidate has done. The list looks like it was meant to carry a per-question status, and using it for exactly that is the natural next step.

The navigation buttons have a related weakness. Previous checks getCurrentItem() == 0 and otherwise steps back. Next checks getCurrentItem() == ques_data.size() - 1 and otherwise steps forward. Both buttons stay enabled all the time, so at either end they look active and silently do nothing. Before the response arrives ques_data is empty, so the Next check compares the current item 0 with -1, fails, and asks a pager with no adapter for item 1. The pager ignores this, but the button still looks usable while nothing has loaded.

What I want is one small notion of progress that both the palette and the buttons read. ImagesArray becomes the status per question. It uses two named values: STATUS_NOT_VISITED, which keeps the existing value of 1 so the initial fill means the same as before, and STATUS_VISITED. Next to it sits a currentQuestion index. A single method, onQuestionShown(position), is the only place that changes them after the response callback sets them up. It marks the position visited, moves currentQuestion, tells the palette adapter to rebind the old and the new cell, and refreshes the buttons.

The trigger for onQuestionShown is the pager itself. I add a ViewPager.SimpleOnPageChangeListener in init, right after the pager is bound. Swipes, button taps and palette taps then all land in the same place. Hooking each button and the palette click separately would miss swipes, so the listener is the better choice. One catch is that setAdapter does not report page 0 as selected. So the response callback calls onQuestionShown explicitly for the starting page after moving the pager there. If the pager also reports the selection, the second call is harmless because the method is idempotent: it sets the same status and index and rebinds the same cells.

The buttons then share a goToQuestion(index) helper. It ignores indices below 0 or at or beyond ques_data.size() and otherwise calls setCurrentItem. The palette click uses it too. updateNavigationButtons enables Previous only when there are questions and currentQuestion > 0, and Next only when currentQuestion < count - 1. It is called once in onCreate after the buttons are found. At that point count is 0, so both start disabled until the response arrives. I keep the existing bound comments true. With 5 questions Next stops at item 4, and it is now greyed there instead of just inert.

For the palette, each cell's look depends on its status and on currentQuestion. Visited cells get a green text colour. The current cell is bold on top of that, since being current implies being visited. Unvisited cells go back to the text colours the item layout itself defines. I capture those colours in the ViewHolder from getTextColors() at creation, rather than forcing black, so the layout's own styling is respected. I deliberately do not call setBackgroundColor on the cell. That would wipe out whatever background drawable the item layout probably uses. Text colour and typeface are enough to tell the three states apart. onBindViewHolder also guards position against ImagesArray.size(), so a bind racing a refill cannot index past the list.

Recycled views are a real edge case here. A RecyclerView reuses ViewHolders, so every bind must set both colour and typeface in every branch. Otherwise a cell that was once bold would stay bold after scrolling. Each branch of the new binding code sets both.

Surviving recreation means overriding onSaveInstanceState to store ImagesArray under a bundle key as an integer list, together with currentQuestion. onCreate reads them back into restoredStatuses and restoredCurrent before init queues the request. The questions are fetched again, and their count may differ. So the response callback applies the restored statuses only when restoredStatuses.size() == ques_data.size(), and the restored index only when it lies inside the range. Otherwise it starts fresh at page 0 with everything unvisited. Either way restoredStatuses is cleared afterwards so it cannot be applied twice. The pager probably restores its own current item when the adapter is set, but I move it explicitly to the chosen start page. That way the displayed page and currentQuestion cannot disagree when the counts mismatch.

There is a window where the activity is recreated again before the refetch completes. ImagesArray is still empty then. Saving it would throw the earlier progress away, so in that case onSaveInstanceState passes the still-pending restoredStatuses and restoredCurrent forward instead.

The response callback also clears ImagesArray before filling it. Today a second delivery would append a second run of 1s and leave the list longer than the question count. With statuses now read by index, that mismatch would be a real bug. The local adapter variable becomes the paletteAdapter field, because onQuestionShown needs it to rebind cells. When there are no questions, the callback only refreshes the buttons, and onQuestionShown's bounds check keeps an empty list safe.

Take one example with 5 questions. Today the candidate opens questions 1, 2 and 3 and stays on the third. ImagesArray still holds [1, 1, 1, 1, 1], every palette cell looks the same, and both buttons look active. With the change, ImagesArray is [2, 2, 2, 1, 1] and currentQuestion is 2. Cells 1 and 2 are green, cell 3 is green and bold, cells 4 and 5 keep the layout colour, and both buttons are enabled. On rotation, today's code shows the pager reset with a uniform palette. With the change, if the refetch again returns 5 questions, the same statuses come back and the pager reopens on item 2. If it returns 6, everything except item 0 is unvisited and the pager opens on item 0.

A second example is the first page with 5 questions. Previous is now disabled, and Next is enabled because 0 < 4. After tapping palette cell 5, goToQuestion(4) moves the pager, and the listener marks item 4 visited. Next then becomes disabled and Previous enabled.

A test should pin down several things. It should check the button enablement at index 0, at the last index and with an empty list. It should check that selecting a page marks exactly that entry visited and moves the bold cell. It should check that restoring with a matching count keeps statuses and page, while a mismatched count resets them. Finally, it should confirm that a recycled unvisited cell does not keep a previous cell's bold or green styling. The request, its parameters, its retry policy, the timer and the sheet behaviour stay exactly as they are.

@@ -9,6 +9,9 @@
 package com.alvivex.onlineexam.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.BottomSheetBehavior;
@@ -60,9 +63,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Gets one entry of value 1 per question once the question response has been handled.
+     * One status entry per question, filled once the question response has been handled:
+     * STATUS_NOT_VISITED (value 1) until the question has been shown, STATUS_VISITED afterwards.
      */
     private ArrayList<Integer> ImagesArray = new ArrayList<>();
+    private static final int STATUS_NOT_VISITED = 1;
+    private static final int STATUS_VISITED = 2;
+    private static final String KEY_STATUSES = "question_statuses";
+    private static final String KEY_CURRENT = "current_question";
+    /**
+     * Statuses and page carried over from a previous instance; applied once the refetched
+     * questions arrive, and only if the question count still matches.
+     */
+    private ArrayList<Integer> restoredStatuses;
+    private int restoredCurrent = 0;
+    /**
+     * Index of the question on screen; drives the palette highlight and the button states.
+     */
+    private int currentQuestion = 0;
+    private MyRecyclerViewAdapter paletteAdapter;
     TextView hide_text;
     LinearLayout bottom_sheet;
     ProgressDialog pd;
@@ -81,6 +100,11 @@
 
         ques_data = new ArrayList<>();
         para_data = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restoredStatuses = savedInstanceState.getIntegerArrayList(KEY_STATUSES);
+            restoredCurrent = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
 
         // Starts the question request before recyclerView and displayMetrics are assigned below.
         // This works only because Volley delivers the response on the main thread, after onCreate
@@ -120,27 +144,21 @@
         previous = (Button) findViewById(R.id.previous);
         next = (Button) findViewById(R.id.next);
         submit = (Button) findViewById(R.id.submit);
+        // No questions yet, so both start disabled until the response arrives.
+        updateNavigationButtons();
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first page (item 0) the button does nothing.
-                if (mPager.getCurrentItem() == 0) {
-
-                } else {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                }
+                // On the first page (item 0) the button is disabled and goToQuestion ignores -1.
+                goToQuestion(mPager.getCurrentItem() - 1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The last page index is size - 1, so with 5 questions Next stops advancing at
-                // item 4.
-                if (mPager.getCurrentItem() == ques_data.size() - 1) {
-
-                } else {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                }
+                // item 4, where it is disabled and goToQuestion ignores 5.
+                goToQuestion(mPager.getCurrentItem() + 1);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +194,16 @@
 
     /**
      * Binds the pager first so the response callback can set its adapter, then queues the fetch.
+     * Every page change, whether from a swipe, a button or the palette, is recorded as progress.
      */
     private void init() {
         mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onQuestionShown(position);
+            }
+        });
         getQuestions();
     }
 
@@ -210,11 +235,32 @@
                             // The pager and the palette are both sized from ques_data, so palette
                             // cell n maps to pager page n - 1.
                             mPager.setAdapter(new QuestionAdapter(ExamActivity.this, ques_data));
+                            ImagesArray.clear();
                             for (int s=0; s<ques_data.size(); s++){
-                                ImagesArray.add(1);
+                                ImagesArray.add(STATUS_NOT_VISITED);
                             }
-                            MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(ExamActivity.this, ques_data.size());
-                            recyclerView.setAdapter(adapter);
+                            // A recreated activity refetches the questions; keep the earlier
+                            // progress only when the question count has not changed.
+                            int start = 0;
+                            if (restoredStatuses != null && restoredStatuses.size() == ques_data.size()) {
+                                ImagesArray.clear();
+                                ImagesArray.addAll(restoredStatuses);
+                                if (restoredCurrent >= 0 && restoredCurrent < ques_data.size()) {
+                                    start = restoredCurrent;
+                                }
+                            }
+                            restoredStatuses = null;
+                            currentQuestion = start;
+                            paletteAdapter = new MyRecyclerViewAdapter(ExamActivity.this, ques_data.size());
+                            recyclerView.setAdapter(paletteAdapter);
+                            if (ques_data.size() > 0) {
+                                // setAdapter does not report the first page as selected, so the
+                                // starting question is recorded here as well.
+                                mPager.setCurrentItem(start, false);
+                                onQuestionShown(start);
+                            } else {
+                                updateNavigationButtons();
+                            }
                         } catch (JSONException e) {
                             pd.dismiss();
                             e.printStackTrace();
@@ -249,6 +295,19 @@
         jr.setRetryPolicy(new DefaultRetryPolicy(2 * 60 * 1000, 1, 1.0f));
         // Queued through the application singleton under the tag "questions".
         MyApplication.getInstance().addToRequestQueue(jr, "questions");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ImagesArray.isEmpty()) {
+            outState.putIntegerArrayList(KEY_STATUSES, ImagesArray);
+            outState.putInt(KEY_CURRENT, currentQuestion);
+        } else if (restoredStatuses != null) {
+            // Recreated again before the refetch finished; pass the pending progress on.
+            outState.putIntegerArrayList(KEY_STATUSES, restoredStatuses);
+            outState.putInt(KEY_CURRENT, restoredCurrent);
+        }
     }
 
     @Override
@@ -258,6 +317,48 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to index if it is a real question; out-of-range requests from the buttons
+     * at either end are ignored.
+     */
+    private void goToQuestion(int index) {
+        if (index < 0 || index >= ques_data.size()) {
+            return;
+        }
+        mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Records that the question at position is on screen: marks it visited, moves the palette
+     * highlight to it and refreshes the button states. Calling it twice for the same page is
+     * harmless.
+     */
+    private void onQuestionShown(int position) {
+        if (position < 0 || position >= ImagesArray.size()) {
+            return;
+        }
+        int previousQuestion = currentQuestion;
+        currentQuestion = position;
+        ImagesArray.set(position, STATUS_VISITED);
+        if (paletteAdapter != null) {
+            if (previousQuestion >= 0 && previousQuestion < paletteAdapter.getItemCount()) {
+                paletteAdapter.notifyItemChanged(previousQuestion);
+            }
+            paletteAdapter.notifyItemChanged(position);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables Previous only past the first question and Next only before the last one; both are
+     * disabled while there are no questions.
+     */
+    private void updateNavigationButtons() {
+        int count = ques_data.size();
+        previous.setEnabled(count > 0 && currentQuestion > 0);
+        next.setEnabled(count > 0 && currentQuestion < count - 1);
     }
 
     /**
@@ -327,12 +428,22 @@
             holder.myTextView.setText(position + 1 + "");
             // Matches the 10-column grid; on a screen 1080 px wide each cell is 108 px tall.
             holder.lins.getLayoutParams().height = displayMetrics.widthPixels / 10;
+            // Visited cells are green, the current one is also bold, the rest keep the layout's
+            // own colours. Both colour and typeface are set every time because holders are reused.
+            boolean visited = position < ImagesArray.size()
+                    && ImagesArray.get(position) == STATUS_VISITED;
+            if (visited) {
+                holder.myTextView.setTextColor(Color.rgb(46, 125, 50));
+            } else {
+                holder.myTextView.setTextColor(holder.defaultTextColors);
+            }
+            holder.myTextView.setTypeface(null, position == currentQuestion ? Typeface.BOLD : Typeface.NORMAL);
             holder.lins.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Jumps the pager to the tapped question, then hides the sheet so the question
-                    // is visible.
-                    mPager.setCurrentItem(position);
+                    // is visible. The page change listener records the visit.
+                    goToQuestion(position);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             });
@@ -348,11 +459,13 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView myTextView;
             LinearLayout lins;
+            ColorStateList defaultTextColors;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 myTextView = (TextView) itemView.findViewById(R.id.info_text);
                 lins = (LinearLayout) itemView.findViewById(R.id.lins);
+                defaultTextColors = myTextView.getTextColors();
             }
         }
     }
